When the Facebook native banner on the Getdata screen fails, the listener sends exactly one Google fallback request. If that single request also fails, the fallback's failure callback does nothing and the banner slot simply stays unfilled for the rest of the screen's life. Because fills are often transient, the screen that builds this listener should be able to ask for a small, bounded number of further fallback attempts. Existing callers must behave exactly as today, with one fallback request per Facebook error and no retries. Retries should also stop once the activity is finishing.

Today `onError` builds an `AdLoader` for the "admob_nativebannerid" unit, attaches a `NativeBanner_UnifiedAd` callback pointed at `unifiedLayout`, and hands the loader to `AdHelper.loadAdRequest`. The loader's `AdListener` overrides `onAdFailedToLoad(int i)` with an empty body. The comment above it says so outright: a failed fallback leaves `unifiedLayout` unchanged. There is exactly one fallback request per Facebook error, and nothing can reach the fallback again afterwards.

That is the gap. When both networks miss on the first try, the banner area stays empty even though a second AdMob request a moment later might well fill. The screen has no way to ask for that, because the listener hard-wires a single attempt.

I want the retry budget to be something the caller chooses, with zero as the default. The one place that constructs this listener passes five arguments: activity, banner, banner_250, the Facebook ad and its layout. That call has to keep compiling and keep its behaviour. So I keep the five-argument constructor and have it delegate to a new six-argument one that takes an int retry count. The count goes into a public final field next to the other constructor-supplied fields, and a negative value is clamped to zero with `Math.max`. A negative budget has no sensible meaning, and clamping keeps the comparison in the failure callback simple.

The natural shape for the retry is to turn the body of `onError` into a private method that takes the attempt number. `onError` then starts it at zero. The `AdListener` inside that method can only retry by building a fresh loader, because the anonymous listener is created before `adLoader` exists and cannot refer to it. Calling the method again with attempt plus one does exactly that. It also matches the existing comment that every request builds and sends a fresh loader through `AdHelper`.

I considered reusing the same `AdLoader` and calling `AdHelper.loadAdRequest` on it again. The self-reference problem makes that awkward, though. A new loader per attempt also keeps the `NativeBanner_UnifiedAd` callback and the native ad options identical on every try. Another option was to retry at the Facebook level by reloading `bannerAd`. That would change which network gets first chance on every attempt, and the task only concerns the fallback, so I leave the Facebook side alone.

The stopping rule is `attempt < fallbackRetries`, checked inside `onAdFailedToLoad`. With the default of 0, the first failure arrives with attempt 0, and 0 < 0 is false. Nothing more is sent, exactly as today. With a budget of 2, the failures at attempts 0 and 1 each start the next request. A failure at attempt 2 gives 2 < 2, which is false, so at most three requests go out in total. Each Facebook error restarts the chain at zero, so the budget applies per error rather than for the listener's whole lifetime.

A retry can fire after the user has left the screen, and each new loader holds the activity as its context. So I also require `!activity.isFinishing()` before sending another attempt. `Getdata_Activity` is probably a plain Activity subclass, since it is passed as the context for both the loader and the inflater, but that is worth checking. The first request is not gated this way, which keeps the default path byte for byte the same as the current `onError`.

Success needs no new handling. When any attempt fills, `NativeBanner_UnifiedAd` still destroys the previous `activity.unifiedBannerAd`, makes `bannerLayout` visible and swaps the new view into `unifiedLayout`. Only one attempt in a chain can succeed, because a success never triggers another request. `setStartMuted(false)` and the empty `onAdLoaded` override carry over unchanged into every attempt.

Several comments now say something different and need updating. The header should mention the optional retries. The comment in `onError` about a failed fallback leaving `unifiedLayout` unchanged moves to the new method and becomes "after the last allowed attempt". The inner class note that `frameLayout` is the `unifiedLayout` "given by onError" should now say it is given by each fallback request that `onError` starts. The new field and constructor each get a short doc comment in the same style as the others.

A test should cover the five cases. With the five-argument constructor, a fallback failure sends no second request. With a budget of 2 and repeated failures, exactly three loaders are sent and then nothing more. A negative budget behaves like zero. Once the activity reports finishing, a pending failure sends no further request. Finally, a success on the second attempt should leave `unifiedBannerAd` set to that ad and `unifiedLayout` holding a single child.

@@ -5,7 +5,8 @@
  * builds an AdLoader from the "admob_nativebannerid" id in Splash_Activity.memoryPrefs. The
  * loader's callback, the inner NativeBanner_UnifiedAd, fills ad_unified_banner and places it in
  * unifiedLayout. The fallback keeps its ad in the activity's shared unifiedBannerAd field and
- * destroys the previous one first.
+ * destroys the previous one first. A failed fallback request can be sent again, up to a retry
+ * count chosen at construction; by default there are no retries.
  */
 package app.ads;
 
@@ -53,14 +54,30 @@
      */
     public final NativeBannerAd bannerAd;
     public final NativeAdLayout nativeAdLayout;
+    /**
+     * How many extra fallback requests may follow a failed one for a single Facebook error. Zero,
+     * the default, sends exactly one fallback request per error.
+     */
+    public final int fallbackRetries;
 
     public GetdataNativeBannerListener(Getdata_Activity activity, RelativeLayout bannerLayout,
                                        RelativeLayout unifiedLayout, NativeBannerAd bannerAd, NativeAdLayout nativeAdLayout) {
+        this(activity, bannerLayout, unifiedLayout, bannerAd, nativeAdLayout, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a failed fallback request is sent again up to
+     * fallbackRetries more times. Negative values count as zero.
+     */
+    public GetdataNativeBannerListener(Getdata_Activity activity, RelativeLayout bannerLayout,
+                                       RelativeLayout unifiedLayout, NativeBannerAd bannerAd, NativeAdLayout nativeAdLayout,
+                                       int fallbackRetries) {
         this.activity = activity;
         this.bannerLayout = bannerLayout;
         this.unifiedLayout = unifiedLayout;
         this.bannerAd = bannerAd;
         this.nativeAdLayout = nativeAdLayout;
+        this.fallbackRetries = Math.max(0, fallbackRetries);
     }
 
     @Override
@@ -98,12 +115,23 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // setStartMuted(false) makes any video in the fallback ad start with sound. The loader's
-        // own listener adds nothing to the base class, so a failed fallback leaves unifiedLayout
-        // unchanged.
+        // Each Facebook error starts a fresh chain of fallback requests at attempt zero.
+        loadFallback(0);
+    }
+
+    /**
+     * Builds and sends one fallback request. If it fails while attempt is below fallbackRetries
+     * and the activity is not finishing, the next attempt is sent; after the last allowed attempt
+     * a failure leaves unifiedLayout unchanged.
+     */
+    private void loadFallback(final int attempt) {
+        // setStartMuted(false) makes any video in the fallback ad start with sound.
         AdLoader adLoader = new AdLoader.Builder(activity, Splash_Activity.memoryPrefs.getString("admob_nativebannerid", "")).forUnifiedNativeAd(new GetdataNativeBannerListener.NativeBanner_UnifiedAd(unifiedLayout)).withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().setStartMuted(false).build()).build()).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
+                if (attempt < fallbackRetries && !activity.isFinishing()) {
+                    loadFallback(attempt + 1);
+                }
             }
 
             @Override
@@ -111,7 +139,7 @@
                 super.onAdLoaded();
             }
         }).build();
-        // Each Facebook error builds and sends a fresh loader; the request itself goes through
+        // Each attempt builds and sends a fresh loader; the request itself goes through
         // AdHelper.
         AdHelper.loadAdRequest(adLoader);
     }
@@ -131,7 +159,7 @@
 
     /**
      * A non-static inner class, so it can reach the outer activity and bannerLayout. frameLayout
-     * is the unifiedLayout given by onError.
+     * is the unifiedLayout given by each fallback request that onError starts.
      */
     private class NativeBanner_UnifiedAd implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
 
